Clicking a show while the remote config is still being fetched appears to do nothing, so people tap again or pick another show. Every one of those clicks is then acted on separately when the fetch ends, which can request several interstitials and open the wrong show. A click is also still acted on after its timeline page has been left. After the fetch ends, successfully or not, only the most recently clicked show should open, and only once. If the page is stopped in the meantime, the waiting click should be forgotten. Clicks made once the config is ready should behave as they do now.

The click listener has three ways to go. If `RemoteConfigRepository.isSynchronized` is true, or `fetchAndActivateTask` is already successful, it calls `openShow()` immediately. Otherwise it reuses a running task or starts a new one, and adds a completion listener that calls `openShow()` when the fetch ends. Reusing the task avoids a second fetch, but nothing remembers that an earlier click is already waiting on it.

The cause is that `openShow` is a local function inside the click lambda, so it captures the `channel` and `showCell` of one particular click. Each click during the fetch creates its own closure and hands it to its own completion listener. When the task finishes, all of those listeners run, and each one treats its click as if it were the only one.

Take a fetch in progress, a click on show A and then a click on show B. Under the present lines the task carries two listeners from this page, and `openShow()` runs for A and then for B. With `postponedAction` on and an `interAdManager` present, that is two `requestAd` calls. With it off, `clickAction` runs for A first and for B second, so A probably wins the navigation although B is what the user asked for last. With the new lines, the click on B replaces A in `pendingShow`, no second listener is added, and `openShow` runs once, for B.

The second example is a click on A followed by leaving the page before the fetch ends. Today `onStop` saves the grid state and does nothing about the waiting click, so the listener still calls `openShow()`. That function reaches `MainActivity` through `gridTimelineView.context`, which still works for a view that has left the screen, so an interstitial can be requested for a page that is gone. This is easy to reach, because `TimelineContainerFragment` replaces the page in its container with a fresh `TimelineFragment`, and the old page is stopped when that happens. With the new lines, `onStop` sets `pendingShow` to null, and the listener then finds nothing to open.

I keep the waiting click in one nullable field of the fragment, `pendingShow`, holding the channel and the show cell. It answers both questions: whether a listener from this page is still due, and which show that listener should open. The alternative is to ignore further clicks while one is waiting, but that would open A in the first example. Since the user gets no response to the first tap, a tap on another show most likely means a change of mind, so the latest click should win.

Because the show that finally opens can differ from the one captured by the lambda that added the listener, `openShow` has to take the channel and the show cell as parameters. I make it a private method next to `clickAction`, with the same ad logic and the same elvis fallback. There it has no `gridTimelineView` at hand, so it uses `activity` for the `MainActivity` cast. For a page that is on screen this should be the same object as the view's context, since the present cast already requires that context to be a `MainActivity`.

There is a small window in which the task has succeeded but its listener has not run yet. A click in that window takes the `isSuccessful` branch and opens its show directly, and the earlier waiting click would then open a second one. To close the window, `openShow` clears `pendingShow` before doing anything else, so whichever path opens a show first also cancels the waiting click. The completion listener relies on the same line and needs no clearing of its own.

Clearing in `onStop` means that a user who returns and clicks again before the fetch ends adds a second listener, because the field is null at that moment. That is harmless for opening: the first listener to run takes the pending show, and the other finds null. Both still load the config sections on success, which already happens today with several clicks. The loading stays outside the pending check on purpose, so the config is applied even when the click that started the fetch has been forgotten.

A failed fetch still leads to the show being opened, since the pending check comes after both the success and the failure branch. The comment there says that a click is never dropped, which stops being true, so I reword it to mention the latest pending show and `onStop`. One consequence to accept is that sending the app to the background during the fetch also forgets the click, and the user has to tap again on return.

A test should hold the fetch task open and control when it completes. It should pin down that two clicks on different shows open only the second, that this holds for both success and failure, and that stopping the page before completion opens nothing and requests no ad while the config is still loaded. It should also check that a click with `isSynchronized` already true opens its show immediately.

@@ -58,6 +58,10 @@
     private lateinit var date: String
     private var isToday: Boolean = false
 
+    // The latest show clicked while the remote config is still being fetched. As long as it is
+    // set, a completion listener that will open it is due, so further clicks only replace it.
+    private var pendingShow: Pair<Channel, ShowCell>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the parent fragment gives every timeline page under it one shared
@@ -116,30 +120,19 @@
         gridTimelineView.setGridClickListener { channel, showCell ->
             if (showCell == null) return@setGridClickListener
 
-            // Shows an interstitial first when the action is postponed, otherwise opens the show directly
-            fun openShow() {
-                // With postponedAction on, the show opens from the ad callback. If the call chain
-                // yields null, for example when interAdManager is null, the elvis branch opens the
-                // show at once.
-                if (RemoteConfigRepository.adConfig.interstitial.postponedAction) {
-                    (gridTimelineView.context as MainActivity?)?.interAdManager?.requestAd(
-                        INTER_AD_ACTION_COST_HIGH
-                    ) {
-                        clickAction(channel, showCell)
-                    } ?: clickAction(channel, showCell)
-                } else {
-                    clickAction(channel, showCell)
-                }
-            }
-
             // Make sure the remote config is synchronized before acting on the click
             if (RemoteConfigRepository.isSynchronized) {
                 Log.d("RemoteConfigRepository", "ensureSynchronized: already synchronized, returning existing value")
-                openShow()
+                openShow(channel, showCell)
             } else if (RemoteConfigRepository.fetchAndActivateTask?.isSuccessful == true) {
                 Log.d("RemoteConfigRepository", "synchronize: already synchronized, returning existing value")
-                openShow()
+                openShow(channel, showCell)
             } else {
+                // If an earlier click is already waiting, its listener opens this show instead.
+                val alreadyWaiting = pendingShow != null
+                pendingShow = Pair(channel, showCell)
+                if (alreadyWaiting) return@setGridClickListener
+
                 // A fetch that is still running is reused rather than started twice. A new fetch
                 // starts only when there is no task or the last one has finished, which here means
                 // it failed, since success was handled above. For example, a running task gets a
@@ -152,9 +145,10 @@
                     Log.d("RemoteConfigRepository", "synchronize: initiating a fetching task")
                     RemoteConfigRepository.fetchAndActivateTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 }
-                // openShow runs after both success and failure, so a click is never dropped. On
-                // failure it uses whatever ad config was already loaded. A Play Services Task that
-                // has already finished calls a newly added listener right away.
+                // The latest pending show is opened after both success and failure, unless onStop
+                // has discarded it. On failure openShow uses whatever ad config was already loaded.
+                // A Play Services Task that has already finished calls a newly added listener right
+                // away.
                 RemoteConfigRepository.fetchAndActivateTask?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Log.d("RemoteConfigRepository", "synchronize: operation succeeded")
@@ -167,7 +161,9 @@
                         Log.d("RemoteConfigRepository", "synchronize: operation failed !")
                         RemoteConfigRepository.isSynchronized = false
                     }
-                    openShow()
+                    pendingShow?.let { (pendingChannel, pendingCell) ->
+                        openShow(pendingChannel, pendingCell)
+                    }
                 }
             }
         }
@@ -180,6 +176,25 @@
             if (isToday) View.VISIBLE else View.GONE
         requireView().findViewById<FloatingActionButton>(R.id.scrollToNowButton).setOnClickListener {
             requireView().findViewById<GridTimelineView>(R.id.gridTimeline).scrollToNow(true)
+        }
+    }
+
+    /**
+     * Shows an interstitial first when the action is postponed, otherwise opens the show directly.
+     */
+    private fun openShow(channel: Channel, showCell: ShowCell) {
+        // Opening any show cancels a click that is still waiting for the remote config.
+        pendingShow = null
+        // With postponedAction on, the show opens from the ad callback. If the call chain yields
+        // null, for example when interAdManager is null, the elvis branch opens the show at once.
+        if (RemoteConfigRepository.adConfig.interstitial.postponedAction) {
+            (activity as MainActivity?)?.interAdManager?.requestAd(
+                INTER_AD_ACTION_COST_HIGH
+            ) {
+                clickAction(channel, showCell)
+            } ?: clickAction(channel, showCell)
+        } else {
+            clickAction(channel, showCell)
         }
     }
 
@@ -269,6 +284,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A click still waiting for the remote config must not act once the page has been left.
+        pendingShow = null
         // The grid state is saved under this date before the observers are detached, and
         // onViewCreated restores it the next time this date's view is created.
         uiModel.saveViewState(
